The list-view tests cover only one shape of each case: a single tap on a three-cell strip, a single leftward drag, and one expanded grid of five cells in two columns. Several taps in a row are never checked, so a strip that drops or reorders later taps would pass. A drag toward the start, or a drag that is then undone, is never checked either. The grid is only measured with a part-filled last row. Please extend the suite to cover these behaviours so that regressions in them are caught, while keeping every existing check.

The suite drives HorizontalListView with touch events built by touch(), which sends a single MotionEvent with both times at 0 and y fixed at 20. Each strip test spells out its DOWN, UP and any MOVE events by hand. The tap test sends DOWN and UP at 75 on a three-cell strip and expects taps to be [1]. The drag test sends DOWN at 200, MOVE to 100 and UP at 100, then a tap at 75, and expects [3]. The grid test builds an ExpandableHeightGridView of five cells in two columns. It measures the grid 100 px wide with an unspecified height and expects 120.

Each test pins one point, and the gaps sit right next to those points. taps is a list, and the listener appends to it, so the suite could check that several taps come out in the order they were made. Today it only ever checks a single entry. The drag test only moves the row left. Nothing shows that a drag to the right, while the first item is already at the left edge, leaves the row in place. Nothing shows that a drag and its reverse bring the row back where it started. The grid test uses only a count that leaves the last row half full. A bug that counts rows one too many for an exactly full grid, or that mishandles a single column, would slip through.

Before adding cases, I want two small helpers next to touch(). tap(view, x) sends DOWN and UP at the same x. drag(view, from, to) sends DOWN at from, one MOVE to to and UP at to, which is exactly the three-event drag the present drag test writes out. With new tests that tap three times or drag twice, writing every event by hand would bury what each test is about. I also rewrite the two existing strip tests with the helpers. They send the same events in the same order, so their assertions and meaning stay as they are. I keep their comments, since the positions they explain are unchanged.

For the grid I pull the build-and-measure steps out into a helper that takes the column count and the cell count and returns the measured height. It keeps the 100 px exact width, the unspecified height and setExpanded(true), and it keeps the existing comment on the unspecified height. The existing grid test then becomes a single assertion, 3 * 40 for two columns and five cells, the same value it checks today.

The first new strip test taps a three-cell strip at 25, 125 and 75. With 50 px cells, 25 falls in 0 to 50, which is item 0. 125 falls in 100 to 150, item 2, and 75 falls in 50 to 100, item 1. So taps should be [0, 2, 1]. This pins three things at once: each tap is reported exactly once, in the order made, and each one maps to its own cell. None of them reuses the position of a previous tap.

The second new strip test drags a twenty-cell strip from 100 to 200, toward the start, and then taps at 75. The row starts with item 0 at the left edge, so there is nothing to reveal on the left. The row should stay put, x 75 should still land on item 1, and taps should be [1]. If the strip let its offset go negative, the first item would move right by 100 px. x 75 would then fall before the first cell and report nothing, and the assertion would catch it. Probably the strip clamps its scroll offset at zero, and this test states that as expected behaviour.

The third new strip test drags from 200 to 100, then from 100 to 200, and taps at 75. After the first drag the row sits 100 px along, as the existing drag test already shows. The second drag should move it back by the same amount, so x 75 is item 1 again and taps is [1]. The single entry also shows that neither drag's UP counted as a tap. That is the same reasoning the existing drag test uses for its one drag.

Both drags depend on one detail: the events carry time 0 throughout, so no fling velocity carries the row past where the finger stopped. The existing drag test already relies on this, since it expects exactly 100 px of travel. The new drags use the same events, so they should behave the same way. A drag toward the start is clamped anyway.

For the grid I add two counts. Four cells in two columns fill exactly two rows, so the expected height is 2 * 40, or 80. A helper that rounded the row count up wrongly for a full last row would give 120 here. One column with three cells stacks every cell in its own row, so the expected height is 3 * 40, or 120. The cells are 50 px wide while the single column is 100 px wide, but the cell height stays 40, so the rows stay 40 px each.

I thought about also measuring a grid that is not expanded. With an unspecified height, a plain grid's measured height depends on framework details such as padding and fading edges, and those vary with the theme. An exact value there would test the platform, not this view, so I leave it out.

The file's opening comment lists what the tests check. After these cases it would undersell them, so I extend it. It now mentions taps in turn reported in order, a drag that stops at the first item, and grid heights across several column and cell counts. The rest of that comment, about laying out each strip by idling the main looper and about the taps list, stays true and stays as it is.

No existing assertion is dropped or loosened. The tap test still expects [1] and the drag test still expects [3], each from the same touch sequence as before. The grid test still expects 120 for five cells in two columns. Every new call uses only methods the file already calls, or the two helpers added next to touch() and the grid helper added beside its tests. The imports stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives HorizontalListView and ExpandableHeightGridView under Robolectric with an adapter of
- * fixed 50 x 40 px cells. The tests check that a tap reports the position under it, that a drag
- * scrolls the row and is not taken as a tap, and that an expanded grid measures to the full height
- * of its rows. Each strip becomes the content of one activity and is laid out by idling the main
- * looper before any touch is sent. The click listener appends each reported position to taps,
+ * fixed 50 x 40 px cells. The tests check that a tap reports the position under it and that taps
+ * in turn are each reported in order, that a drag scrolls the row, stops at the first item and is
+ * not taken as a tap, and that an expanded grid measures to the full height of its rows for
+ * several column and cell counts. Each strip becomes the content of one activity and is laid out
+ * by idling the main looper before any touch is sent. The click listener appends each reported
+ * position to taps,
  * which the tests compare with what they expect.
  */
 package com.sysatia.treecollage.views;
@@ -82,11 +84,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
+    /** A press and a release at the same x. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A press at from, a single move to to, and a release there. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void tapReportsThePositionOfTheItemUnderIt() {
         HorizontalListView strip = strip(3);
-        touch(strip, MotionEvent.ACTION_DOWN, 75);
-        touch(strip, MotionEvent.ACTION_UP, 75);
+        tap(strip, 75);
         // x 75 lies in the 50 to 100 px span of the second cell, so the only tap reports position
         // 1.
         assertEquals(Arrays.asList(1), taps);
@@ -95,27 +109,73 @@
     @Test
     public void dragScrollsTheRowSideways() {
         HorizontalListView strip = strip(20);
-        touch(strip, MotionEvent.ACTION_DOWN, 200);
-        touch(strip, MotionEvent.ACTION_MOVE, 100);
-        touch(strip, MotionEvent.ACTION_UP, 100);
+        drag(strip, 200, 100);
         // The row moved 100 px left, so x 75 now falls on the fourth item; the drag is no tap.
-        touch(strip, MotionEvent.ACTION_DOWN, 75);
-        touch(strip, MotionEvent.ACTION_UP, 75);
+        tap(strip, 75);
         // After the scroll, x 75 falls at 75 + 100 = 175 px along the row, inside item 3's span of
         // 150 to 200. A single entry also shows that the drag's own UP reported nothing.
         assertEquals(Arrays.asList(3), taps);
     }
 
     @Test
-    public void expandedGridTakesTheHeightOfAllItsRows() {
+    public void tapsInTurnReportEachPositionInOrder() {
+        HorizontalListView strip = strip(3);
+        tap(strip, 25);
+        tap(strip, 125);
+        tap(strip, 75);
+        // 25, 125 and 75 lie in the spans of the first, third and second cells, and each tap is
+        // reported once, in the order it was made.
+        assertEquals(Arrays.asList(0, 2, 1), taps);
+    }
+
+    @Test
+    public void dragTowardTheStartStopsAtTheFirstItem() {
+        HorizontalListView strip = strip(20);
+        drag(strip, 100, 200);
+        tap(strip, 75);
+        // The row already shows its first item, so a drag to the right has nothing to reveal and
+        // x 75 still falls on the second item.
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void dragThereAndBackReturnsTheRowToTheStart() {
+        HorizontalListView strip = strip(20);
+        drag(strip, 200, 100);
+        drag(strip, 100, 200);
+        tap(strip, 75);
+        // The second drag undoes the first, so x 75 falls on the second item again, and the single
+        // entry shows that neither drag reported a tap.
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    /** Measures an expanded grid of count cells in columns columns, 100 px wide, and returns its height. */
+    private int expandedHeight(int columns, int count) {
         ExpandableHeightGridView grid = new ExpandableHeightGridView(activity, null);
-        grid.setNumColumns(2);
-        grid.setAdapter(cells(5));
+        grid.setNumColumns(columns);
+        grid.setAdapter(cells(count));
         grid.setExpanded(true);
         // A ListView measures its header with an unspecified height.
         grid.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
+    }
+
+    @Test
+    public void expandedGridTakesTheHeightOfAllItsRows() {
         // Five cells in two columns fill three rows (2, 2 and 1) of 40 px each, so the expected
         // height is 120 px.
-        assertEquals(3 * 40, grid.getMeasuredHeight());
+        assertEquals(3 * 40, expandedHeight(2, 5));
+    }
+
+    @Test
+    public void expandedGridWithAFullLastRowTakesTheHeightOfEachRow() {
+        // Four cells in two columns fill exactly two rows, so no partly filled row adds height.
+        assertEquals(2 * 40, expandedHeight(2, 4));
+    }
+
+    @Test
+    public void expandedSingleColumnGridStacksEveryCell() {
+        // With one column each of the three cells takes its own 40 px row.
+        assertEquals(3 * 40, expandedHeight(1, 3));
     }
 }
